When an ImageView moves on to another image, the load running for its old image is cancelled, but a load that has already started ignores this. It still reads the disk cache and decodes the whole source, so background threads work for nobody while wanted images wait. A load should stop as early as possible once its ImageView has been given another image or no longer exists, even in the middle of decoding. An incomplete image must never be cached or shown, and an abandoned load should not be logged as a decoding failure. Prefetching always runs to the end, and completed images look the same.

The cancel signal already exists: `cancelWork` finds the task of an ImageView and calls `task.cancel(true)`. What is missing is anyone listening to it. In `doInBackground` the only check is `isCancelled()` at the very top, and then `getBitmap(key)` is called without any link back to the task. From that point on, nothing in the loading path can learn that the result is no longer wanted.

The path behind that call is the expensive part. When the disk cache has nothing, `processBitmap` goes to one of two static methods, and each of them decodes twice: once with `inJustDecodeBounds` to get the size, and once for the pixels. The `true` in `cancel(true)` interrupts the thread, but decoding with `BitmapFactory` does not respond to an interrupt. So a load cancelled one millisecond after it starts costs about as much as one that is wanted.

This matters most in a scrolling view. The slice adapter works with a list of these resizers, so recycled ImageViews are probably the normal case, and each of them may ask for several keys within a short time. The loads probably share a limited pool of threads. Every stale decode that occupies a thread then delays the image the user is actually looking at.

Checks between the stages are the obvious first step, and I want them: before the bounds pass, and again before the pixel pass. They are not enough alone, because the pixel pass is the longest single step and a cancel is most likely to arrive during it. `BitmapFactory.Options` has `requestCancelDecode`, but it is deprecated and does nothing on newer platform versions. I do not want the behaviour to depend on the version of Android.

What works on every version is control over the input. If I open the source myself and give the decoder a stream that asks the task before each read, the decoder runs out of data soon after the load is abandoned. A `FilterInputStream` that overrides both `read` variants and `skip` is sufficient. The single-argument array `read` of the superclass ends up in the three-argument one, so it needs no override of its own.

The stream could throw an `IOException` or pretend to be at its end. I choose the end of the stream. Abandoning a load is ordinary during scrolling, and an exception that passes through the native decoder tends to leave a stack trace in the system log each time. A return value of -1 is something every decoder must handle anyway, and `skip` returning 0 is equally within its contract.

That choice has one dangerous consequence. A decoder that meets an early end may return null, but for some formats it may also return a bitmap whose lower part is empty. If this bitmap got back to `getBitmap`, it would be wrapped and handed to `addBitmapToCache`, and the damaged image could come back for that key later. So the stream remembers in `cut` that it ended the input early, and `decode` recycles and drops whatever the decoder returned in that case.

I test `cut` after decoding rather than the state of the task, and the difference is deliberate. If the cancel arrives after the last read, the bitmap is complete and the work is already paid for. It then goes on into the cache as it does today, and a user who scrolls back benefits from it. Only incomplete images are thrown away. The visible cost is that an image abandoned halfway, which today would still end up cached, has to be decoded again when it is next asked for.

A load is also pointless when its ImageView has been garbage collected, for instance after its activity is gone. The task holds the view only through `imageViewReference`, so `isAbandoned()` on the task returns true if it is cancelled or if that reference is empty. Both conditions are permanent once they hold. Therefore a stream cut during the bounds pass always leads to an early return at the next check, and the meaningless bounds are never used for a sample size.

`prefetch` has no ImageView and no task, so it must not be affected. It passes null, and the static `isAbandoned` treats a null task as never abandoned. The stream then forwards every read, `cut` stays false, and the method still answers whether a bitmap came out. I prefer this to a second decoding path for prefetching, because two paths that must give identical images would sooner or later differ.

With the opening of sources in my own hands, the results must match those of `decodeResource` and `decodeFile`. For an Integer key I use `openRawResource` with a `TypedValue` and then `decodeResourceStream`, so the density of the resource is still applied. For a path I use a `FileInputStream` with `decodeStream`. The two existing methods return null instead of throwing when a source cannot be opened, so `decode` catches `Exception` and does the same, and it closes the stream in every case. Wrapping a resource stream may bypass a faster native route in the platform, which is a small cost per load that I accept.

Take an ImageView that is loading key 5, with nothing in the disk cache, and is given key 6 while the pixels of key 5 are being decoded. Under the present lines the decode of 5 runs to its end, a drawable is built and cached, and only then is the thread free. Under the new lines the next read returns -1, `isCut()` is true, `decode` returns null, and `getBitmap` returns null without touching the cache. If instead the cancel comes after the bounds pass but before the pixel pass, the second decode never starts.

The log needs care too. Today a null bitmap always means a failure, so `getBitmap` writes "could not decode image " followed by the key. For key 5 above that message would be false, so it is now written only when the load is not abandoned. A path such as "/missing.jpg" that an ImageView is still waiting for gives null and the message under the present lines, and it does so under the new ones as well.

A test should pin down that a cancelled load leaves nothing in the cache when its input was cut, and that `prefetch` of the same key afterwards returns true and makes `hasImageInCache` true. Another should compare the size of a bitmap decoded from a resource with that of `decodeResource` under the same options, because density is the easiest thing to lose here. A missing file should still give false from `prefetch` without an exception. The existing test that checks `hasImageInCache` with a resource id has to pass unchanged, which still has to be checked by running it.

@@ -8,8 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 import net.zenvevik.android.utils.Logger;
@@ -18,6 +23,7 @@
  * Loads images into ImageViews, decoded down to about the size given at construction. An image is named by
  * its key: an Integer is a drawable resource id, anything else is the path of an image file.
  * Decoded images are kept in the {@link ImageCache} set with {@link #addImageCache}.
+ * A load is abandoned, even in the middle of decoding, once no ImageView waits for it any more.
  */
 public class ImageResizer {
 
@@ -55,6 +61,8 @@
     /**
      * Shows the image of this key in the ImageView: from the memory cache if it is there, else the loading
      * image while it is read in the background (disk cache, else decoded from its source).
+     * A load still running for another key of this ImageView is abandoned; what it has decoded so far is
+     * dropped, unless the image was complete already.
      */
     public void loadImage(Object key, ImageView imageView) {
         if (key == null) {
@@ -84,7 +92,8 @@
         if (hasImageInCache(key)) {
             return true;
         }
-        return getBitmap(key) != null;
+        // no ImageView waits for this one, so there is no task that could be abandoned
+        return getBitmap(key, null) != null;
     }
 
     /**
@@ -99,18 +108,23 @@
     /**
      * Reads the image of this key from the disk cache, else decodes it from its source, and caches it.
      * Blocking.
-     */
-    private BitmapDrawable getBitmap(Object key) {
+     *
+     * @param task the task that loads the image, or null if the load is to run to its end in any case
+     * @return null if the image could not be decoded or the task was abandoned before it was complete
+     */
+    private BitmapDrawable getBitmap(Object key, BitmapWorkerTask task) {
         String data = String.valueOf(key);
         Bitmap bitmap = null;
         if (imageCache != null) {
             bitmap = imageCache.getBitmapFromDiskCache(data);
         }
         if (bitmap == null) {
-            bitmap = processBitmap(key);
+            bitmap = processBitmap(key, task);
         }
         if (bitmap == null) {
-            Logger.d("could not decode image " + data);
+            if (!isAbandoned(task)) {
+                Logger.d("could not decode image " + data);
+            }
             return null;
         }
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -120,31 +134,65 @@
         return drawable;
     }
 
-    private Bitmap processBitmap(Object key) {
-        if (key instanceof Integer) {
-            return decodeSampledBitmapFromResource(resources, (Integer) key, imageWidth, imageHeight);
-        }
-        return decodeSampledBitmapFromFile(String.valueOf(key), imageWidth, imageHeight);
-    }
-
-    private static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+    /**
+     * Decodes the image of this key from its source, down to about the size given at construction.
+     *
+     * @return null if it could not be decoded or the task was abandoned before it was complete
+     */
+    private Bitmap processBitmap(Object key, BitmapWorkerTask task) {
+        if (isAbandoned(task)) {
+            return null;
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        decode(key, options, task);
+
+        // the bounds may be missing if the task was abandoned meanwhile
+        if (isAbandoned(task)) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, imageWidth, imageHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
-    }
-
-    private static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filename, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filename, options);
+        return decode(key, options, task);
+    }
+
+    /**
+     * Runs the decoder once over the source of this key. The input ends early if the task is abandoned.
+     *
+     * @return null if there is no complete image, or if only the bounds were asked for
+     */
+    private Bitmap decode(Object key, BitmapFactory.Options options, BitmapWorkerTask task) {
+        AbandonableInputStream stream = null;
+        try {
+            Bitmap bitmap;
+            if (key instanceof Integer) {
+                TypedValue value = new TypedValue();
+                stream = new AbandonableInputStream(resources.openRawResource((Integer) key, value), task);
+                bitmap = BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+            } else {
+                stream = new AbandonableInputStream(new FileInputStream(String.valueOf(key)), task);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (stream.isCut()) {
+                // the decoder may return an image of which only the first part is filled
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+            return bitmap;
+        } catch (Exception e) {
+            // a source that can not be read gives no image, as with BitmapFactory.decodeFile
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // nothing left to do with this source
+                }
+            }
+        }
     }
 
     /**
@@ -165,6 +213,13 @@
         return inSampleSize;
     }
 
+    /**
+     * @return true if the task need not go on; never for null, which stands for a load without a task
+     */
+    private static boolean isAbandoned(BitmapWorkerTask task) {
+        return task != null && task.isAbandoned();
+    }
+
     private static void cancelWork(ImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
@@ -200,6 +255,7 @@
 
     /**
      * Loads one image in the background and shows it if the ImageView still waits for it.
+     * The load checks {@link #isAbandoned} on its way and stops early if nobody does.
      */
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -213,10 +269,19 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            if (isCancelled()) {
+            if (isAbandoned()) {
                 return null;
             }
-            return getBitmap(key);
+            return getBitmap(key, this);
+        }
+
+        /**
+         * Can be called on any thread. Once true, it stays true.
+         *
+         * @return true if the task was cancelled or its ImageView does not exist any more
+         */
+        boolean isAbandoned() {
+            return isCancelled() || imageViewReference.get() == null;
         }
 
         @Override
@@ -247,4 +312,48 @@
             return bitmapWorkerTaskReference.get();
         }
     }
+
+    /**
+     * The source of an image, which seems to be at its end as soon as the task reading it is abandoned.
+     * This is how a running decoder is stopped.
+     */
+    private static class AbandonableInputStream extends FilterInputStream {
+
+        private final BitmapWorkerTask task;
+        private boolean cut;
+
+        AbandonableInputStream(InputStream in, BitmapWorkerTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkCut() ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return checkCut() ? -1 : super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            return checkCut() ? 0 : super.skip(count);
+        }
+
+        private boolean checkCut() {
+            if (!cut && isAbandoned(task)) {
+                cut = true;
+            }
+            return cut;
+        }
+
+        /**
+         * @return true if the reader was told the end of the input too early, so its result is incomplete
+         */
+        boolean isCut() {
+            return cut;
+        }
+    }
 }
